The two disable checks for simple course groups, the V1 check for old groups and the V3_2_2_1 check for new groups, each carry their own copy of the same steps. Both check the group type, load the groups' courses and keep the enabled ones. The V3_2_2_1 copy also has an empty-list test that can never fire. Any fix to this shared step has to be made twice and can drift. Both checks should behave exactly as they do today, with that logic living in one place.

Today ifCanDisabledGroupV1 and ifCanDisabledGroupV3_2_2_1 run the same sequence. They return early on an empty list. They throw ServiceException("方法调用错误") if any group is not of the expected GroupTypeEnum value. They map the groups to ids, call courseItemService.getCourseItemByGroupIdsExNul and keep only courses whose status is 1. They map those courses to ids and pass the ids to a version-specific check. Only two things differ between the copies: the enum constant, SIMPLE_OLD or SIMPLE_NEW, and which courseItemService method gets the ids. The V3_2_2_1 copy also repeats the isEmpty test after the type loop. That second test is dead, because the list was already known to be non-empty and the forEach does not shrink it.

I want one private helper that takes the group list and the expected GroupTypeEnum. It runs the type guard and returns the ids of the enabled courses. I pass the enum constant itself and call getValue() inside the helper, so I never have to name the value's type. Each public method keeps its own empty-list return and its own call to ifCanDisablePreciseV1 or ifCanDisablePreciseV3_2_2_1.

I could instead merge the two public methods into one that takes the enum and picks the course check with a branch. I reject that for two reasons. Both methods are public and may be called on their own, so their names and signatures stay. A branch on version inside a shared method would also mix the part that really is common with the part that is not. I also keep the empty-list early return outside the helper. If the helper returned an empty list and the caller went on, the course-level check would be called with an empty list, and today it is never called in that case. I also fold the status filter and the id mapping into one stream. The result is the same list in the same order, with no intermediate reassignment.

The observable behaviour should not move. Take a SIMPLE_OLD group whose courses are 5 with status 1 and 6 with status 2. Today V1 passes [5] to ifCanDisablePreciseV1 with null, and after the change the helper returns [5] and the same call follows. Now take a SIMPLE_OLD group handed to ifCanDisabledGroupV3_2_2_1. Today it throws "方法调用错误" before any course is loaded. The helper does the type loop first, so it still throws that message before the query. An empty or null list still returns from either method without touching courseItemService. The comment explaining that disabled courses need no check moves onto the helper. The note in V1 about the type guard is reworded so it still points at the guard.

A test should pin down four things for each version. A mixed-status course set passes only the status-1 ids to the matching course check. A group of the wrong type throws "方法调用错误" and the course lookup is never called. An empty list calls neither the lookup nor the course check.

@@ -224,49 +224,43 @@
         if (CollectionUtil.isEmpty(groupList)) {
             return;
         }
-        // ifCanDisabledGroup already filters by type, so this guard only catches a caller that
-        // passes a group of another type.
+        // ifCanDisabledGroup already filters by type, so the type guard in the helper only catches
+        // a caller that passes a group of another type.
+        List<Long> beforeItemIdList = getEnabledCourseIdListOfGroups(groupList, GroupTypeEnum.SIMPLE_OLD);
+
+        //检查所有课程是否都可以禁用
+        courseItemService.ifCanDisablePreciseV1(beforeItemIdList, null);
+    }
+
+    /**
+     * Same flow as the V1 check, but it accepts only SIMPLE_NEW groups and calls the V3_2_2_1
+     * course check.
+     */
+    public void ifCanDisabledGroupV3_2_2_1(List<CourseGroup> groupList) {
+        if (CollectionUtil.isEmpty(groupList)) {
+            return;
+        }
+        List<Long> beforeItemIdList = getEnabledCourseIdListOfGroups(groupList, GroupTypeEnum.SIMPLE_NEW);
+
+        //检查所有课程是否都可以禁用
+        courseItemService.ifCanDisablePreciseV3_2_2_1(beforeItemIdList, null);
+    }
+
+    /**
+     * Shared by both disable checks: throws if any group is not of the expected type, then returns
+     * the ids of the courses with status 1 in those groups, because a course that is already
+     * disabled does not need the disable check.
+     */
+    private List<Long> getEnabledCourseIdListOfGroups(List<CourseGroup> groupList, GroupTypeEnum expectedType) {
         groupList.forEach(v -> {
-            if (!v.getType().equals(GroupTypeEnum.SIMPLE_OLD.getValue())) {
+            if (!v.getType().equals(expectedType.getValue())) {
                 throw new ServiceException("方法调用错误");
             }
         });
         List<Long> groupIdList = groupList.stream().map(v -> v.getId()).collect(Collectors.toList());
         //获取课程组下处于启用状态的课程
         List<CourseItem> courseItemList = courseItemService.getCourseItemByGroupIdsExNul(groupIdList);
-        // Only courses with status 1 are passed on, because a course that is already disabled does
-        // not need the disable check.
-        courseItemList = courseItemList.stream().filter(v -> v.getStatus() == 1).collect(Collectors.toList());
-        List<Long> beforeItemIdList = courseItemList.stream().map(v -> v.getId()).collect(Collectors.toList());
-
-        //检查所有课程是否都可以禁用
-        courseItemService.ifCanDisablePreciseV1(beforeItemIdList, null);
-    }
-
-    /**
-     * Same flow as the V1 check, but it accepts only SIMPLE_NEW groups and calls the V3_2_2_1
-     * course check.
-     */
-    public void ifCanDisabledGroupV3_2_2_1(List<CourseGroup> groupList) {
-        if (CollectionUtil.isEmpty(groupList)) {
-            return;
-        }
-        groupList.forEach(v -> {
-            if (!v.getType().equals(GroupTypeEnum.SIMPLE_NEW.getValue())) {
-                throw new ServiceException("方法调用错误");
-            }
-        });
-        if (CollectionUtil.isEmpty(groupList)) {
-            return;
-        }
-        List<Long> groupIdList = groupList.stream().map(v -> v.getId()).collect(Collectors.toList());
-        //获取课程组下处于启用状态的课程
-        List<CourseItem> courseItemList = courseItemService.getCourseItemByGroupIdsExNul(groupIdList);
-        courseItemList = courseItemList.stream().filter(v -> v.getStatus() == 1).collect(Collectors.toList());
-        List<Long> beforeItemIdList = courseItemList.stream().map(v -> v.getId()).collect(Collectors.toList());
-
-        //检查所有课程是否都可以禁用
-        courseItemService.ifCanDisablePreciseV3_2_2_1(beforeItemIdList, null);
+        return courseItemList.stream().filter(v -> v.getStatus() == 1).map(v -> v.getId()).collect(Collectors.toList());
     }
 
     /**
